The product approval screen always opens on the approval form. Another screen that wants to send the user straight to the list of approvals already handled cannot do so. It has to start the activity and leave the user to tap the second button or swipe.

Callers should be able to choose, when launching, whether the form or the handled list comes first. The list button must show the highlight colour from the start. Unknown or missing values should fall back to the form, as today. Relaunching an already-running instance with a page choice should switch to that page.

Today onCreate binds the buttons in findViewSetOn, then builds the pager in intiFragment. findViewSetOn hard-codes the starting highlight by giving buProductApprove the yellow colour. Nothing reads the launching Intent. The ViewPager therefore starts at position 0, ITEM_ONE, which is the form. The only ways to reach ITEM_TWO are a swipe, a tap on buProductApproveList, or the onProductApproveSuccess callback after a successful approval. A caller that already knows the user only wants to review handled approvals has no way to say so.

I want a small, explicit launch option. It is a public extra key and two public page constants whose values match the pager indices, plus a static helper that builds the Intent. The page indices are currently private instance fields, ITEM_ONE and ITEM_TWO. Outside code cannot refer to them, so the public constants become the source of truth and ITEM_ONE and ITEM_TWO are initialised from them. Because PAGE_APPROVE and PAGE_APPROVE_LIST are static final ints set from literals, ITEM_ONE and ITEM_TWO stay constant expressions. The existing case labels in changeButtonTextColor therefore still compile unchanged.

Applying the choice belongs in one place, a private showPage(int). It sets currentItem, calls mViewPager.setCurrentItem(page, false) without animation, and calls changeButtonTextColor(page). The page listener is attached before the adapter, so setCurrentItem normally fires onPageSelected. That path already updates currentItem and the button colours, and hides the keyboard for ITEM_TWO. I still set the field and the colours directly, because during the pager's first layout I don't want to depend on whether the listener fires. Both calls are idempotent, so running them twice costs nothing.

Reading the extra goes through getStartPage(Intent). It returns PAGE_APPROVE_LIST only when the extra equals exactly that value, and PAGE_APPROVE otherwise, including a null Intent or a missing extra. I chose clamping over passing any int into setCurrentItem. ViewPager would clamp 5 to the last page, which would silently open the list for a bogus value. changeButtonTextColor, by its own comment, leaves both colours unchanged for indices other than 0 or 1. A stray value could then leave the highlight on the wrong button. Falling back to the form keeps the old behaviour for anything unexpected.

In onCreate I apply the start page only when savedInstanceState is null. When the activity is recreated, the ViewPager probably restores its own position from its saved state, and that path dispatches onPageSelected through the listener that is already attached. Forcing the launch page again on top of it would throw away the page the user had moved to. This still has to be checked on a rotation, but the null guard is the conservative choice either way.

For a relaunch of a running instance I override onNewIntent. It calls super and setIntent so later getIntent calls see the fresh Intent. It switches pages only when the new Intent actually carries the extra. A plain relaunch without the extra leaves the user where they are, rather than yanking them back to the form and its half-filled data. Whether onNewIntent is reached at all depends on the launch mode declared in the manifest. Without singleTop or similar it simply never runs, and that is harmless.

I considered an alternative: leave the buttons alone and just call setCurrentItem in onCreate, relying on onPageSelected to recolour them. It would work in the common case. It would make the initial highlight depend on ViewPager's first-layout dispatch rules, though, and those are the least obvious part of the widget. The explicit showPage route costs a few lines and removes that dependency. The yellow set in findViewSetOn stays. It is still the correct initial state for the default page, and changeButtonTextColor corrects both buttons when the list is chosen.

Two examples. First, the Intent has the start page extra set to 1. Today the extra is ignored: the pager shows the form, buProductApprove is yellow, and currentItem is 0. With the change, getStartPage returns PAGE_APPROVE_LIST, which is 1. showPage moves the pager to ITEM_TWO, paints buProductApprove black and buProductApproveList yellow, and sets currentItem to 1. Second, the extra is 5 or absent. Both today and afterwards the form opens with the approve button yellow and currentItem 0.

The back-key handling keeps working unchanged. onKeyDown shows the confirmation only when currentItem == ITEM_ONE and the form has data. A launch straight into the list leaves currentItem at 1, so back simply closes the activity, which is right because nothing was entered. If the user then swipes to the form and types, onPageSelected sets currentItem to 0 and the dialog appears as before. The success callback still jumps to ITEM_TWO exactly as now.

Besides the Intent-building helper, callers need the extra key to be public, because some may prefer to construct the Intent themselves. The helper requires importing Context and Intent. I also update the class Javadoc to say the first page can be chosen at launch and falls back to the form. No existing public behaviour changes: an Intent without the extra produces exactly the current screen.

A test should start the activity three ways: without the extra, with 1, and with an out-of-range value. It should check the pager's current item and both button text colours for each. A second case should deliver a new Intent carrying 1 to a running instance showing the form and check that the list is shown. A third should deliver an Intent without the extra and check that the page does not move. A recreation check should confirm that a page the user swiped to survives, rather than being reset to the launch page.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,9 +37,20 @@
 /**
  * 产品认证页面
  * Viewpager切换产品认证与产品认证已办理列表两页
+ * 启动时可通过EXTRA_START_PAGE指定初始页面(PAGE_APPROVE/PAGE_APPROVE_LIST)，
+ * 未指定或取值无效时显示产品认证页面
  */
 public class ProductApproveActivity extends FragmentActivity implements View.OnClickListener,ProductApproveFragment.OnProductApproveSuccess {
 	private final String ACTIVITY_NAME = "产品认证";
+	
+	/**
+	 * 启动参数：初始显示的页面，取值为PAGE_APPROVE或PAGE_APPROVE_LIST
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	// 初始页面--产品认证
+	public static final int PAGE_APPROVE = 0;
+	// 初始页面--产品认证已办理列表
+	public static final int PAGE_APPROVE_LIST = 1;
 	
 	// Viewpager
 	private ViewPager mViewPager = null;
@@ -51,7 +64,7 @@
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	// viewpager 页面索引--产品认证/产品认证已办理列表
-	private final int ITEM_ONE = 0, ITEM_TWO = 1;
+	private final int ITEM_ONE = PAGE_APPROVE, ITEM_TWO = PAGE_APPROVE_LIST;
 	//产品认证/已办理列表切换按钮
 	private Button buProductApprove,buProductApproveList;
 	//当前Fragment
@@ -66,6 +79,34 @@
 	
 		findViewSetOn();
 		intiFragment();
+		
+		//首次创建时按启动参数显示初始页面，重建时保留用户所在页面
+		if (savedInstanceState == null) {
+			showPage(getStartPage(getIntent()));
+		}
+	}
+	
+	/**
+	 * 创建启动Intent
+	 * @param context 上下文
+	 * @param startPage 初始页面 PAGE_APPROVE/PAGE_APPROVE_LIST
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, ProductApproveActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+	
+	/**
+	 * 再次启动时若指定了初始页面则切换过去
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(getStartPage(intent));
+		}
 	}
 	/**
 	 * 初始化Fragment
@@ -120,6 +161,28 @@
 		// The page listener is attached before the adapter, so later page changes, whether from
 		// swipes or button clicks, go through it.
 		mViewPager.setAdapter(mFragmentPagerAdapter);
+	}
+	
+	/**
+	 * 读取启动参数中的初始页面，未指定或取值无效时返回产品认证页面
+	 * @param intent 启动Intent
+	 */
+	private int getStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_APPROVE;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_APPROVE);
+		return page == PAGE_APPROVE_LIST ? PAGE_APPROVE_LIST : PAGE_APPROVE;
+	}
+	
+	/**
+	 * 显示指定页面并同步按钮颜色
+	 * @param page 页面索引
+	 */
+	private void showPage(int page) {
+		currentItem = page;
+		mViewPager.setCurrentItem(page, false);
+		changeButtonTextColor(page);
 	}
 
 	/**
